The first row's card look is fixed by the messageType passed when the reply adapter is built. After a message moves to or from the inbox, the screen has to build a new adapter. It should be possible to switch the card look on the existing adapter and have the row show correctly.

Today messageType is set only in the constructor, and onBindViewHolder reads it to style the card at position 0. The value 0 makes the card visible. The value 2 makes it visible, swaps the archive icon for inbox_unfilled, hides replyImageView, replyText and replyHeaderText, and sets movedToInboxText to moved_inbox_txt. The type-0 branch only sets the card visible. It never puts those views back. So even if the value could change, a holder that was last bound with type 2 would keep the inbox icon, the hidden reply button and the moved-to-inbox text after switching to 0. Both gaps have to close together: a way to change the value, and a type-0 bind that fully restores the normal look.

I add a public setter next to the constructor. It stores the new value and calls notifyItemChanged(0) when the list is not empty. That rebinds only the row whose card depends on the value, which is cheaper and less jumpy than notifyDataSetChanged. The archive click listener reads the messageType field when the tap happens, not a copy taken at bind time. So the alert also gets the current value with no further change. The fragment's existing constructor call keeps working as it does today.

To restore the normal look I need the layout's original archive drawable and archive text, and the adapter has no resource id for them. Hard-coding a guessed drawable would be wrong. Instead the holder records archiveReplyImageView.getDrawable() and movedToInboxText.getText() right after ButterKnife.bind. The type-0 branch puts those back and makes the three hidden views VISIBLE again. If the layout sets no drawable, the recorded value is null, and setting null simply matches the layout. This needs an import of Drawable.

For example, an adapter built with messageType 2 shows the inbox icon with no reply button. Today, moving back to the normal look means a new adapter. With the setter, calling it with 0 rebinds row 0 with the reply icon, reply text and header visible, and the original archive icon and text. Calling it with 1 hides the card, as before. A test should cover 2 then 0 on the same holder.

@@ -9,6 +9,7 @@
  */
 package com.dalvenor.dalvenor.app.messagecenter.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Changes how the first row's card looks (same values as the constructor's messageType) and
+     * rebinds that row, so the card can switch without building a new adapter.
+     */
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+        if (!displayMessageTypesList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public ReplyComponentAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +82,12 @@
         // first, reaches the else branch and hides the card.
         if ((position==0) && (messageType == 0)) {
             holder.replyCardView.setVisibility(View.VISIBLE);
+            // Undoes the moved-to-inbox look in case this holder last showed messageType 2.
+            holder.archiveReplyImageView.setImageDrawable(holder.defaultArchiveDrawable);
+            holder.replyImageView.setVisibility(View.VISIBLE);
+            holder.replyText.setVisibility(View.VISIBLE);
+            holder.replyHeaderText.setVisibility(View.VISIBLE);
+            holder.movedToInboxText.setText(holder.defaultArchiveText);
         } else if ((position==0 ) && messageType == 2) {
             holder.replyCardView.setVisibility(View.VISIBLE);
             holder.archiveReplyImageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.inbox_unfilled));
@@ -153,9 +171,14 @@
         RecyclerView multipleAttachmentsRecycler;
         @BindView(R.id.reply_card_view)
         CardView replyCardView;
+        // Layout defaults, kept so the normal card look can be restored after the moved-to-inbox one.
+        Drawable defaultArchiveDrawable;
+        CharSequence defaultArchiveText;
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultArchiveDrawable = archiveReplyImageView.getDrawable();
+            defaultArchiveText = movedToInboxText.getText();
         }
     }
 }
